The login settings model can't travel between screens. It implements neither Parcelable nor Serializable, unlike the models beside it, so a parsed instance cannot be put into a Bundle or an Intent extra. Each login screen has to rebuild or re-fetch the same labels and hints on its own.

The model should be parcelable like its siblings. All eleven string fields should survive a write and read unchanged, and null fields should come back as null. Building it empty and filling it through the setters, as the JSON parsing does today, must keep working.

Today the class is a plain holder of eleven private String fields with public getters and setters and nothing else. The header comment says it outright: unlike the Parcelable models next to it, it implements neither Parcelable nor Serializable, so it cannot be put into a Bundle as an object. That limitation is real and structural. No screen can call putParcelable or putExtra with an instance of this type, because the compiler has no overload that accepts it.

I know how the model is used. The JSON parsing code creates it with the no-argument constructor and fills it through the setters. StoreLoginScreen, RegistrationScreen and CreatePinScreen then read labels and hints from it: getPassword, getUsername_hint, getLost_pin_text, getReenter_password_hint and so on. CreatePinScreen even declares a local LoginSettingDataModel that starts as null before it reads the reenter-password hint. That suggests the screens have no clean way to receive an already-parsed instance and probably pass data around some other way, or not at all. Making the model parcelable is the missing piece that lets one screen hand the parsed settings to the next.

Serializable or Parcelable? The header comment names both. Serializable would be a one-word change, but it goes through reflection on Android and is the slower path. More to the point, the comment says the sibling models are Parcelable. Following the convention already set in this package keeps every entity handled the same way, so I will implement android.os.Parcelable. That takes two imports, android.os.Parcel and android.os.Parcelable, and the implements clause on the class declaration.

The public no-argument constructor matters. The parser calls new LoginSettingDataModel(), and that works today only because the class declares no constructor and gets the implicit one. Once I add a constructor that takes a Parcel, the implicit one disappears. So I must declare an explicit public LoginSettingDataModel() with an empty body, or the parsing code stops compiling. The Parcel constructor will be protected, matching the usual pattern, and only the creator calls it.

Field order is the one thing that has to be exact. Parcel has no field names, so the constructor must read the strings in the same order that writeToParcel writes them. I will use the declaration order throughout: id, apptab_id, mobapp_id, reenter_password, reenter_password_hint, username, username_hint, password, password_hint, lost_pin_text, img. Having the field list at the top of the class as the single reference makes a mismatch easy to spot. Javadoc on both the constructor and writeToParcel will state that the order is shared.

Null handling needs a look. The header says every field starts null, and the parser does not always wrap values in handleNullForString. reenter_password and reenter_password_hint are set straight from getString. So any field may still be null when the model is written. Parcel.writeString accepts null and readString gives back null for it, so no guard is needed. A null field comes back as null rather than as an empty string. That keeps the getters returning exactly what they returned before the trip, which matters because CreatePinScreen checks the hint for both null and empty before using it.

For the creator I will declare the static final field CREATOR of type Creator<LoginSettingDataModel>. The name is fixed by the platform's unparceling code, which looks up that exact field reflectively. createFromParcel delegates to the protected constructor, and newArray returns a sized array. Because the class implements Parcelable, the nested Creator type is reachable without qualification. describeContents returns 0, since the object holds no file descriptors, only strings.

Take an example. A model holds username "Name", username_hint "Enter name", password "PIN", password_hint "Enter PIN", lost_pin_text "Forgot PIN?", img "", and reenter_password null, with mobapp_id left null because the parser never sets it, and the remaining fields set to the empty strings the parser gives them. Today there is no way to place this object in a Bundle at all, and the code does not compile if a screen tries. After the change, writeToParcel writes eleven strings in declaration order, the third and fourth being null. createFromParcel reads them back into a new instance where getUsername() is "Name", getImg() is "" and getReenter_password() is null. A freshly constructed, never-filled model round-trips to an instance whose eleven getters all return null, just as the original's did.

No existing behaviour changes. The getters and setters keep their bodies and their names, and the other screens rely on those names, so they stay as they are. The password comment still holds, because nothing new compares password with reenter_password. The parcel code writes and reads the two fields independently. The comment on id, that it is a String unlike the int ids in other models, is also still true.

The header comment is now wrong and must be rewritten. Leaving it would tell the next reader the opposite of what the class does. It will instead say that, like its Parcelable neighbours, the class can go into a Bundle or Intent extra. It will also say that null fields survive the round trip as null, since that is the one behaviour a caller might not expect.

I am not adding equals or toString or any validation. Those would be separate concerns and are not needed for the model to cross screen boundaries. I am also not changing which values the parser stores or how it handles null. The parcel only carries whatever the setters were given.

The format is private to the process. Parcels are not meant for storage and nothing here is sent to the server, so the field order is an internal agreement between two methods in this class and touches no stored or server-side format. Adding a field later means adding it to both the constructor and writeToParcel at the same position. The Javadoc on each will point at the other to make that obvious.

A test should build a model with a distinct value in every field, write it to a Parcel, and reset the data position to zero. It should then read the model back through CREATOR and assert that all eleven getters match. That catches any order slip between fields, because every value differs. A second case should leave several fields null, including reenter_password, and assert that they come back null and not empty. A third case can check that newArray returns an array of the requested length, and that the no-argument constructor still gives an all-null model for the parser to fill.

@@ -2,15 +2,19 @@
  * Holds the string settings for a login screen: values and hint texts for the username, the
  * password and a re-entered password, plus two ids, a lost-pin text and an image string. Every
  * field is a String that starts null and is set and read through plain accessors with no checks.
- * Unlike the Parcelable models beside it, this class implements neither Parcelable nor
- * Serializable, so it cannot be put into a Bundle as an object.
+ * Like the Parcelable models beside it, this class implements Parcelable, so a whole instance can
+ * be put into a Bundle or an Intent extra and read back on the other side; null fields survive
+ * the round trip as null.
  */
 package com.galnevel.datamodel.entities;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Model class for login information
  */
-public class LoginSettingDataModel {
+public class LoginSettingDataModel implements Parcelable {
     /**
      * id is a String here, not an int as in the loyalty and location property models.
      */
@@ -34,6 +38,43 @@
 
     private String lost_pin_text;
     private String img;
+
+    /**
+     * Creates an empty model whose fields all start null; the JSON parser fills it through the
+     * setters.
+     */
+    public LoginSettingDataModel() {
+    }
+
+    /**
+     * Rebuilds a model from a parcel written by {@link #writeToParcel(Parcel, int)}. The fields
+     * are read in exactly the order they are written there.
+     */
+    protected LoginSettingDataModel(Parcel in) {
+        id = in.readString();
+        apptab_id = in.readString();
+        mobapp_id = in.readString();
+        reenter_password = in.readString();
+        reenter_password_hint = in.readString();
+        username = in.readString();
+        username_hint = in.readString();
+        password = in.readString();
+        password_hint = in.readString();
+        lost_pin_text = in.readString();
+        img = in.readString();
+    }
+
+    public static final Creator<LoginSettingDataModel> CREATOR = new Creator<LoginSettingDataModel>() {
+        @Override
+        public LoginSettingDataModel createFromParcel(Parcel in) {
+            return new LoginSettingDataModel(in);
+        }
+
+        @Override
+        public LoginSettingDataModel[] newArray(int size) {
+            return new LoginSettingDataModel[size];
+        }
+    };
 
     public String getId() {
         return id;
@@ -125,4 +166,28 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field as a string, null included, in the same order that
+     * {@link #LoginSettingDataModel(Parcel)} reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(apptab_id);
+        dest.writeString(mobapp_id);
+        dest.writeString(reenter_password);
+        dest.writeString(reenter_password_hint);
+        dest.writeString(username);
+        dest.writeString(username_hint);
+        dest.writeString(password);
+        dest.writeString(password_hint);
+        dest.writeString(lost_pin_text);
+        dest.writeString(img);
+    }
 }
